The login form on the account tab gives no sign that anything is happening after the login button is pressed. The button stays active, the name and password fields stay editable, and each further tap starts a complete second login with its own preference writes and profile fetch. The form should show that a login is under way: the button is disabled and reads as busy, the fields are locked, and extra taps are ignored. When the attempt ends, in success or any kind of failure, the form should go back to its normal state so the user can try again.

Today a tap on `bt_login` goes straight from `onClick` into `login`, which checks the lengths of the name and password and then fires the chained request. Nothing on screen changes until the chain finishes. On success the panel replaces the form. On an error, the "登录失败：" toast appears. When the profile status is not 1, nothing happens at all. During the network round trip the button looks exactly as it did before the tap, so a user on a slow connection is likely to tap again.

A second tap does real harm rather than just wasting a request. Each call to `login` builds its own chain. Each chain's `flatMap` calls `saveUser` and `saveuserid` and writes the shared `sid` field. Each success consumer then calls `setCurrentUser` and `showUser`. Two overlapping logins therefore write preferences twice and set the current user twice. Because `sid` is a single field written on the io thread and read later on the main thread, the second login can overwrite it before the first login's success consumer copies it into its user. The comment on `sid` already calls it "the sid of the login in progress", which quietly assumes only one login runs at a time. Nothing enforces that assumption.

What I want is a busy state owned by the fragment. I will add a boolean `loggingIn` and one private method, `setLoggingIn`, that flips it and updates the form to match. While busy, the method disables the login button and both edit texts and changes the button label to "登录中…". When busy ends, it re-enables them and restores the label the button had from the layout. Putting all of this in one method means the start of a login and each way it can end call the same code, so the form cannot end up half restored.

Someone might suggest keeping the `Disposable` returned by `subscribe` and checking whether it is disposed, since RxJava already tracks the subscription. It does not fit well here. A disposable only reports disposed once the chain has terminated or been cancelled, so I would still need explicit UI updates in both consumers. The boolean says exactly what the form needs to know, and it stays readable next to the existing `sid` field. I also considered `doFinally` for the restore, but the two consumers already exist and each has a clear spot for one call. Calling `setLoggingIn(false)` from each of them keeps the restore on the main thread, next to the other UI work those consumers do.

To restore the label I need the button's own text, and the layout is the only place that holds it. In `finishCreateView` I will find `bt_login` once, keep it in a `btLogin` field, and read its text into `loginLabel`. The `bt_` prefix strongly suggests a Button, which is a TextView, but the field is typed as `View` and the text is only read and written behind an `instanceof TextView` check. If the layout ever uses a non-text view there, the disabling still works and only the label change is skipped. The existing loop that wires all five buttons to `this` stays as it is. Finding `bt_login` a second time costs nothing and keeps that loop uniform.

The busy state must start only after validation passes. A name or password of the wrong length returns early with its toast and no request. If the flag were set before those checks, a validation failure would leave the form locked with nothing left to unlock it. So `setLoggingIn(true)` goes right after the password length check, just before the form map is built. Every path past that point reaches one of the two consumers, unless the lifecycle binding cuts the chain off first.

The guard in `onClick` is a second line of defence. Disabling the button should stop taps. Still, a tap that is already queued when `setEnabled(false)` runs can be delivered anyway. So the `bt_login` case breaks out when `loggingIn` is true, before reading the fields. The other four cases are not affected. The sign-in screen and the three lists can be opened as before, even while a login is running.

The ways a started login can end are these. The login status is not 1, so the `flatMap` throws and the chain reaches the error consumer. A network error in either request also reaches the error consumer. The profile status is not 1, which reaches the success consumer with the status check failing. The profile status is 1, which reaches the success consumer and shows the panel. I put `setLoggingIn(false)` at the top of the success consumer, before the status check, so both success-side outcomes restore the form. In the failing-profile case that is the visible gain: today the form just sits there, and afterwards it is usable again for another try. I also have to fix the comment there, which says the form stays. It should now say the form stays and is ready for another attempt. The error consumer calls `setLoggingIn(false)` before showing its toast, and its existing comment stays true.

The chain is bound with `bindToLifecycle`, so it can also be cut off without reaching either consumer. That probably happens when the fragment's view is torn down. In that case `loggingIn` would stay true. If the view is then rebuilt, `finishCreateView` runs again with new, enabled widgets, but the stale flag would make `onClick` ignore every login tap. To prevent that, `finishCreateView` resets `loggingIn` to false once the views are found. The disabled look belonged to the old views, so the fresh ones need nothing else. Because the cut-off chain never calls a consumer, `setLoggingIn` is never run against views that are gone.

`onPreLoad` and `showUser` need no change. `showUser` switches between the two layouts and sets the user name text, and after a successful login it hides the login layout. The button and fields inside that layout are re-enabled just before, so the form is already in its normal state whenever it is shown again, for example if the current user is cleared elsewhere.

Take a valid name and password with a tap on the button followed by a second tap half a second later. Today that gives two `LoginAPI().login` calls and two `getInfo` calls. Both pairs of `saveUser`/`saveuserid` writes happen, `sid` is assigned twice, and `setCurrentUser` runs twice with a user whose `sid` may come from the other login. With the busy state, the first tap disables the button, locks both fields and sets the label to "登录中…". The second tap either hits a disabled button or returns early from the guard. Exactly one request chain runs, and `sid` is written once.

Now take a login whose server status is not 1. Today the toast shows "登录失败：" followed by the server message, and the form never looked busy. With the change, the form shows "登录中…" with the fields locked during the request. Then the error consumer restores the original label, unlocks the fields and shows the same toast text as before. If the profile status is not 1 instead, today the form looks unchanged and silently does nothing. Afterwards it goes from busy back to normal, which tells the user the attempt ended.

Nothing that other code sees changes. The class name, its constructor and its overrides stay the same, so constructing it in `MainActivity` and testing `instanceof MyFragment` in the tab test both behave as now. The request maps, the MD5 of the password in the form, the preference writes and all toast texts are untouched. The only new visible text is the busy label.

A test should pin down four things. Clicking `bt_login` with valid input disables the button and both fields and shows the busy label. A second click during that time starts no second request. A failed login (error path) restores the original label and enabled state. A profile response with a status other than 1 also restores the form while keeping the login layout visible. It is also worth checking that a name shorter than `USERNAME_MIN_LENGTH` leaves the button enabled, since validation returns before the busy state starts.

@@ -42,6 +42,11 @@
     private View userLayout;
     private EditText etName;
     private EditText etPwd;
+    private View btLogin;
+    /** True from the moment a login request starts until it succeeds or fails. */
+    private boolean loggingIn;
+    /** The login button's own label from the layout, put back once a login is over. */
+    private CharSequence loginLabel;
 
     @Override
     public int getLayoutResId() {
@@ -55,6 +60,13 @@
         userLayout = view.findViewById(R.id.user_layout);
         etName = view.findViewById(R.id.et_name);
         etPwd = view.findViewById(R.id.et_pwd);
+        btLogin = view.findViewById(R.id.bt_login);
+        if (btLogin instanceof TextView) {
+            loginLabel = ((TextView) btLogin).getText();
+        }
+        // A login cut off by the lifecycle binding reaches neither consumer, so the flag is reset
+        // here: these views are new and start enabled.
+        loggingIn = false;
         // One click handler serves all five buttons, and onClick tells them apart by id.
         for (int id : new int[]{R.id.bt_login, R.id.tv_sign, R.id.tv_myapply, R.id.tv_myservice, R.id.tv_myjoin}) {
             view.findViewById(id).setOnClickListener(this);
@@ -85,6 +97,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_login:
+                // A tap while a login is still running is ignored. The button is disabled as well,
+                // but a tap can already be queued before that takes effect.
+                if (loggingIn) {
+                    break;
+                }
                 // The name is trimmed, but the password is used exactly as typed.
                 login(etName.getText().toString().trim(), etPwd.getText().toString());
                 break;
@@ -105,7 +122,10 @@
         }
     }
 
-    /** The sid of the login in progress: the profile does not carry it. */
+    /**
+     * The sid of the login in progress: the profile does not carry it. Only one login runs at a
+     * time, so a second login cannot overwrite it before the first one has used it.
+     */
     private String sid;
 
     private void login(final String name, final String pwd) {
@@ -119,6 +139,9 @@
             ToastHelper.showToastShort("密码应为" + SmartContent.PASSWORD_MIN_LENGTH + "到" + SmartContent.PASSWORD_MAX_LENGTH + "个字符");
             return;
         }
+        // Set only once the input is valid: from here on every path ends in one of the consumers
+        // below, which put the form back.
+        setLoggingIn(true);
         Map<String, String> map = NewsUtil.formMap();
         map.put("name", name);
         // Only the MD5 of the password goes into the login form.
@@ -151,8 +174,10 @@
                 .subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User user) {
+                        setLoggingIn(false);
                         // If the profile status is not 1, nothing is shown and the form stays,
-                        // although the login details were already saved above.
+                        // ready for another attempt, although the login details were already
+                        // saved above.
                         if (user.getStatus() == 1) {
                             user.getData().setPwd(pwd);
                             user.getData().setSid(sid);
@@ -164,8 +189,23 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Network errors and the login status error above both end here.
+                        setLoggingIn(false);
                         ToastHelper.showToastShort("登录失败：" + throwable.getMessage());
                     }
                 });
     }
+
+    /**
+     * Marks a login as running or over. While it runs, the button and both fields are disabled
+     * and the button reads 登录中…; afterwards they are enabled and the button's label is restored.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        btLogin.setEnabled(!busy);
+        etName.setEnabled(!busy);
+        etPwd.setEnabled(!busy);
+        if (btLogin instanceof TextView) {
+            ((TextView) btLogin).setText(busy ? "登录中…" : loginLabel);
+        }
+    }
 }
